The WebSocket server test repeats the same plumbing in many places. The sign-and-wait-for-progress loop is written out twice. The second copy keeps counting into the first request's counter and never checks its count. Every reply is unwrapped by hand to get its type or message text. The detached-signature check exists only inline, so the second signPDF post, the one that goes to the configured backend for tenant-b, is never verified. Please simplify the test so each step reads as one intention. Both sign requests should be held to the same checks.

The test talks to a real server through a small WebSocketClient subclass, Client, which queues each text frame and hands it back as a JsonObject through next and ask. Almost every assertion then reaches into the reply by hand. The forms are client.ask(...).get("type").getAsString(), client.ask(...).get("message").getAsString() and client.next().get("type").getAsString(). The origin test, the message-type test and the signing test all repeat this chain. The chain hides what each line checks, which is a reply type or an error text.

The signing test has a bigger duplication. It sends a signPDF message and then runs a while loop. The loop reads messages and counts those whose type is "signProgress". It stops at the first other message and then asserts that this message has type "signed". The loop appears twice, once for tenant-a and once for tenant-b. The second copy reuses the progress variable from the first, and its comment admits it: progress "keeps counting from the first request but is not checked again". So the second request's progress count goes unchecked. The duplication is the reason that check was dropped.

The same holds for the detached-signature check. After the first request the test reads BACKEND_PAYLOAD and walks documentsDetached. It rebuilds each CMSSignedData with the original document bytes attached, finds the signer's certificate and verifies it. Then it asserts that exactly two signatures were seen. That block is written inline, once. After the second request the test only checks the tenant lists. The backend still records the tenant-b payload into BACKEND_PAYLOAD, so nothing stops the test from checking those signatures too. With the check written inline, repeating it would mean another copy of a dozen lines.

First, I give Client three small methods: askType, askMessage and nextType. They wrap the existing ask and next and read the "type" or "message" member as a string. They throw exactly where the inline chains threw before. If next times out, GSON.fromJson(null, ...) returns null and .get throws a NullPointerException, same as today. No assertion gets looser. The origin test's greeting check becomes assertEquals("connected", client.nextType(), String.valueOf(origin)). The message-type test's pong, error, malformed-JSON, missing-type, unknown-type and sessionClosed checks shrink to one call each.

One local variable goes away in the message-type test. noSession was only read for its type, so the listing-without-session check becomes assertEquals("error", client.askType(...)). That is the same comparison. The getTokenInfo reply and the certificates reply stay as JsonObjects, because the test reads nested data from them and a string would not do.

Second, the progress loop moves into a static helper, signAndCountProgress. It takes the client and the request text, sends it, and counts signProgress messages until the first other type. It asserts that this reply is "signed", using the reply's JSON as the failure message as before, and returns the count. I prefer this to a Client method. The "signed" assertion belongs to the test, not to the transport wrapper, and Client today does no asserting at all.

I considered returning the final reply too, for example as a small holder class. No caller reads anything from the reply beyond its type, which the helper already asserts, so an int is enough. It also keeps the call site a single assertEquals.

With the helper in place, both sign requests read assertEquals(6, signAndCountProgress(client, signRequest(...))). The first keeps the existing expectation of six progress messages for two documents. The second now gets the same check, because it signs the same two documents through the same server path. The shared progress counter and its apologetic comment go away. The comment's claim would be false now, and the counter no longer exists.

Third, the CMS verification moves into assertDetachedSignatures(payload, documents). It keeps the loop body unchanged. The closing count assertion becomes assertEquals(documents.length, i) instead of the literal 2. For the two-document array used here the expected value is still 2. The ArrayIndexOutOfBoundsException for surplus signatures stays, because documents[i++] is still indexed the same way. The helper runs after the first request exactly where the inline block stood. It then runs again after the second request, on BACKEND_PAYLOAD.get(), once the tenant lists show that the foreign server was never called.

That extra call is the sharpened case. It shows that the request naming another endpoint was rerouted to the backend, and that what arrived there carries valid signatures over the same documents. The foreign server adds to FOREIGN_TENANTS and sets BACKEND_PAYLOAD when it receives a request. Because FOREIGN_TENANTS is asserted empty just before, the payload being verified must be the configured backend's tenant-b post.

Take the first request as an example. Today the loop leaves progress at 6 and reply at the "signed" message, and assertEquals(6, progress) passes. Under the new lines signAndCountProgress returns 6 from its own local counter and assertEquals(6, ...) passes the same way. For the second request today, progress goes from 6 to 12 and nothing compares it. Under the new lines a fresh counter goes from 0 to 6 and is compared against 6. A server that sent, say, only three progress messages the second time would now fail here instead of passing silently.

For the error replies, take client.ask("{}") today: the test unwraps "message" and compares it with "Mensagem inválida: campo 'type' ausente". The new line sends the same text through askMessage, which unwraps the same member, and compares it with the same literal. The refused sign requests work the same way. The empty-documents and blank-tenant texts are compared through askMessage exactly as before, still followed by the check that BACKEND_TENANTS is empty.

Some things stay as they are. signRequest, the HTTP recorders, the start and stop lifecycle, the openSession and closeSession calls and every literal expected text remain unchanged. Both helpers use only Gson, BouncyCastle and JUnit types the file already imports, so no imports change. assertDetachedSignatures declares throws Exception, as the test methods already do, to cover the checked exceptions the CMS calls raise. The helpers sit next to signRequest, above the Client class, with the same doc-comment style the file uses elsewhere.

@@ -132,7 +132,7 @@
         for (String origin : new String[]{null, "http://localhost:3000", "https://assinador.example",
                 "https://app.assinador.example"}) {
             Client client = Client.connect(origin);
-            assertEquals("connected", client.next().get("type").getAsString(), String.valueOf(origin));
+            assertEquals("connected", client.nextType(), String.valueOf(origin));
             client.close();
         }
         // This host only ends with the allowed domain's text, with no dot before it, so it must be
@@ -147,22 +147,20 @@
         Client client = Client.connect(null);
         // Discards the connected greeting, so ask returns the reply to its own message.
         client.next();
-        assertEquals("pong", client.ask("{\"type\":\"ping\"}").get("type").getAsString());
+        assertEquals("pong", client.askType("{\"type\":\"ping\"}"));
 
         JsonObject info = client.ask("{\"type\":\"getTokenInfo\"}");
         assertEquals("tokenInfo", info.get("type").getAsString());
         assertEquals(1, info.getAsJsonObject("data").get("providersAvailable").getAsInt());
 
         // No session is open yet, so listing fails, but the connection stays usable.
-        JsonObject noSession = client.ask("{\"type\":\"listCertificates\"}");
-        assertEquals("error", noSession.get("type").getAsString());
+        assertEquals("error", client.askType("{\"type\":\"listCertificates\"}"));
 
         // Malformed JSON, a missing type and an unknown type each get an error reply, and the next
         // message still works.
-        assertEquals("Mensagem JSON invalida", client.ask("{nao json").get("message").getAsString());
-        assertEquals("Mensagem inválida: campo 'type' ausente", client.ask("{}").get("message").getAsString());
-        assertEquals("Tipo de mensagem desconhecido: outro",
-                client.ask("{\"type\":\"outro\"}").get("message").getAsString());
+        assertEquals("Mensagem JSON invalida", client.askMessage("{nao json"));
+        assertEquals("Mensagem inválida: campo 'type' ausente", client.askMessage("{}"));
+        assertEquals("Tipo de mensagem desconhecido: outro", client.askMessage("{\"type\":\"outro\"}"));
 
         // Opening the session on the shared service directly, not through the socket, is enough
         // for the server to see it.
@@ -176,8 +174,8 @@
         assertTrue(client.ask("{\"type\":\"getTokenInfo\"}").getAsJsonObject("data").get("sessionOpen").getAsBoolean());
 
         // Closing through the socket closes the shared session, so listing fails again.
-        assertEquals("sessionClosed", client.ask("{\"type\":\"closeSession\"}").get("type").getAsString());
-        assertEquals("error", client.ask("{\"type\":\"listCertificates\"}").get("type").getAsString());
+        assertEquals("sessionClosed", client.askType("{\"type\":\"closeSession\"}"));
+        assertEquals("error", client.askType("{\"type\":\"listCertificates\"}"));
         client.close();
     }
 
@@ -191,29 +189,70 @@
         String endpoint = EnvironmentConfig.signatureEndpoint();
         // A request with no documents or with a blank tenant is refused before anything is posted,
         // as the still-empty tenant list shows.
-        assertEquals("Nenhum documento fornecido", client.ask(signRequest("tenant-a", new byte[0][], endpoint)).get("message").getAsString());
-        assertEquals("Tenant não fornecido", client.ask(signRequest(" ", documents, endpoint)).get("message").getAsString());
+        assertEquals("Nenhum documento fornecido", client.askMessage(signRequest("tenant-a", new byte[0][], endpoint)));
+        assertEquals("Tenant não fornecido", client.askMessage(signRequest(" ", documents, endpoint)));
         assertTrue(BACKEND_TENANTS.isEmpty());
 
-        client.send(signRequest("tenant-a", documents, endpoint));
-        JsonObject reply;
-        int progress = 0;
-        // Progress messages arrive before the final reply. The loop counts them and stops at the
-        // first message of another type.
-        while ("signProgress".equals((reply = client.next()).get("type").getAsString())) {
-            progress++;
-        }
-        assertEquals("signed", reply.get("type").getAsString(), reply.toString());
         // Six progress messages are expected for two documents.
-        assertEquals(6, progress);
+        assertEquals(6, signAndCountProgress(client, signRequest("tenant-a", documents, endpoint)));
         assertEquals(List.of("tenant-a"), BACKEND_TENANTS);
 
         JsonObject payload = BACKEND_PAYLOAD.get();
         assertEquals("id-1", payload.get("installationId").getAsString());
         assertEquals("keyword-1", payload.get("installationKeyword").getAsString());
-        // Each documentsDetached entry is a detached CMS signature. Attaching the original bytes
-        // in the same order lets BouncyCastle check both the digest and the signature against the
-        // certificate carried in the CMS.
+        assertDetachedSignatures(payload, documents);
+
+        // An endpoint on another host is not followed: the signatures go to the configured backend.
+        // The same two documents give the same six progress messages.
+        assertEquals(6, signAndCountProgress(client,
+                signRequest("tenant-b", documents, "http://127.0.0.1:" + foreign.getAddress().getPort() + "/sign")));
+        // The second post also reaches the configured backend, with tenant-b, and the other server
+        // receives nothing.
+        assertEquals(List.of("tenant-a", "tenant-b"), BACKEND_TENANTS);
+        assertTrue(FOREIGN_TENANTS.isEmpty());
+        // The payload the configured backend received for tenant-b carries valid signatures too.
+        assertDetachedSignatures(BACKEND_PAYLOAD.get(), documents);
+        client.close();
+        PKCS11.closeSession();
+    }
+
+    /**
+     * Builds a signPDF message in which document i gets versionId "v" + i, a title and its Base64
+     * bytes. certificateId "valid" is the token's alias.
+     */
+    private static String signRequest(String tenant, byte[][] documents, String apiEndpoint) {
+        List<Map<String, String>> docs = new ArrayList<>();
+        for (int i = 0; i < documents.length; i++) {
+            docs.add(Map.of("versionId", "v" + i, "title", "Documento " + i,
+                    "bytesToSign", Base64.getEncoder().encodeToString(documents[i])));
+        }
+        return GSON.toJson(Map.of("type", "signPDF", "data", Map.of("certificateId", "valid", "tenant", tenant,
+                "envelopeId", "env-1", "documents", docs,
+                "apiEndpoint", apiEndpoint)));
+    }
+
+    /**
+     * Sends a signPDF request and reads the progress messages that arrive before the final reply,
+     * which must be "signed". Returns how many progress messages arrived.
+     */
+    private static int signAndCountProgress(Client client, String request) throws InterruptedException {
+        client.send(request);
+        JsonObject reply;
+        int progress = 0;
+        // The loop counts progress messages and stops at the first message of another type.
+        while ("signProgress".equals((reply = client.next()).get("type").getAsString())) {
+            progress++;
+        }
+        assertEquals("signed", reply.get("type").getAsString(), reply.toString());
+        return progress;
+    }
+
+    /**
+     * Each documentsDetached entry is a detached CMS signature. Attaching the original bytes in the
+     * same order lets BouncyCastle check both the digest and the signature against the certificate
+     * carried in the CMS.
+     */
+    private static void assertDetachedSignatures(JsonObject payload, byte[][] documents) throws Exception {
         int i = 0;
         for (JsonElement detached : payload.getAsJsonArray("documentsDetached")) {
             CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(documents[i++]),
@@ -222,37 +261,8 @@
             var holder = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
             assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
         }
-        // Exactly two signatures, one per document.
-        assertEquals(2, i);
-
-        // An endpoint on another host is not followed: the signatures go to the configured backend.
-        client.send(signRequest("tenant-b", documents, "http://127.0.0.1:" + foreign.getAddress().getPort() + "/sign"));
-        // progress keeps counting from the first request but is not checked again.
-        while ("signProgress".equals((reply = client.next()).get("type").getAsString())) {
-            progress++;
-        }
-        assertEquals("signed", reply.get("type").getAsString(), reply.toString());
-        // The second post also reaches the configured backend, with tenant-b, and the other server
-        // receives nothing.
-        assertEquals(List.of("tenant-a", "tenant-b"), BACKEND_TENANTS);
-        assertTrue(FOREIGN_TENANTS.isEmpty());
-        client.close();
-        PKCS11.closeSession();
-    }
-
-    /**
-     * Builds a signPDF message in which document i gets versionId "v" + i, a title and its Base64
-     * bytes. certificateId "valid" is the token's alias.
-     */
-    private static String signRequest(String tenant, byte[][] documents, String apiEndpoint) {
-        List<Map<String, String>> docs = new ArrayList<>();
-        for (int i = 0; i < documents.length; i++) {
-            docs.add(Map.of("versionId", "v" + i, "title", "Documento " + i,
-                    "bytesToSign", Base64.getEncoder().encodeToString(documents[i])));
-        }
-        return GSON.toJson(Map.of("type", "signPDF", "data", Map.of("certificateId", "valid", "tenant", tenant,
-                "envelopeId", "env-1", "documents", docs,
-                "apiEndpoint", apiEndpoint)));
+        // Exactly one signature per document.
+        assertEquals(documents.length, i);
     }
 
     /**
@@ -281,6 +291,24 @@
             return next();
         }
 
+        /**
+         * The type of the reply to the given message.
+         */
+        String askType(String message) throws InterruptedException {
+            return ask(message).get("type").getAsString();
+        }
+
+        /**
+         * The message text of the reply to the given message, as error replies carry it.
+         */
+        String askMessage(String message) throws InterruptedException {
+            return ask(message).get("message").getAsString();
+        }
+
+        String nextType() throws InterruptedException {
+            return next().get("type").getAsString();
+        }
+
         JsonObject next() throws InterruptedException {
             // Waits up to 30 s, long enough for signing. On timeout the message is null and Gson
             // returns null.
